Waiting for a text on screen is slower than it needs to be. Every check gathers all the texts under the root before looking for the one wanted, and works out each view's visibility again from scratch. On deep screens with long lists that work repeats until the text appears. Make each check cheap. What counts as shown, the order of the gathered texts and the failure message must stay the same.

waitForText hands AppDriver.waitUntil a condition that builds the whole list from texts(root) and then asks whether it contains the text. That condition is probably evaluated many times before it holds, so it is the hot path here. Two things make it costly. The walk never stops early, so a match in the first view still pays for every other view and a string copy of every non-empty text. Also, collect calls isShown on every view it reaches, and isShown climbs the parent chain each time, although the walk has only just come down through those same parents.

The climb is redundant below the root. If a parent is shown, its child is shown exactly when the child's own visibility is VISIBLE. So I ask isShown once for the root and then test getVisibility on each child before descending. The root still needs the full check, because it may have a hidden ancestor or not be attached to a window at all; in both cases texts has to return an empty list, as it does now. With ten visible views nested one in another, the outermost being the root, the present walk makes 1 + 2 + ... + 10 = 55 visibility checks. The new one makes one root check and nine child checks.

For the early stop I add a small recursive search, shows, that returns true at the first equal text. I could have given collect a stop condition, but then the method that gathers texts would serve two purposes, and the failure message still needs the full list. So texts stays as it is for its callers, and the waiting condition no longer uses it. On a screen with forty visible rows of one text each, where the wanted text is in the first row, today's check copies forty strings before contains answers. The new one compares a single string and returns.

The two walks must agree on what counts as a match. An empty TextView is never put in the list today, so waiting for an empty string never succeeds; shows keeps the length check so that this remains so. The comparison is still equality of the whole string, not a substring match. A GONE or INVISIBLE group still hides everything below it, because its children are never visited. A view that overrides isShown itself would now be judged by its visibility alone, which I accept, since ordinary widgets do not do that.

The catch block still calls texts, so a timeout names the wanted text and lists what was on screen, in the same depth-first order. A test should pin down a visible TextView inside a GONE parent, which neither walk may report; a root with a hidden ancestor, which must give an empty list; and a text that becomes visible only after some checks have failed, which must end the wait.

@@ -81,7 +81,7 @@
     static void waitForText(View root, String text) {
         try {
             // A timeout is rethrown with the shown texts, so a failure lists what was on screen.
-            AppDriver.waitUntil(() -> texts(root).contains(text));
+            AppDriver.waitUntil(() -> root.isShown() && shows(root, text));
         } catch (AssertionError e) {
             throw new AssertionError("no \"" + text + "\" in " + texts(root));
         }
@@ -90,22 +90,42 @@
     /** The shown texts under the view. */
     static List<String> texts(View root) {
         List<String> into = new ArrayList<>();
-        collect(root, into);
+        if (root.isShown()) {
+            collect(root, into);
+        }
         return into;
     }
 
+    /** Whether {@link #collect} would find the text under the shown view; stops at the first match. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && shows(child, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void collect(View view, List<String> into) {
-        // A hidden view ends the walk for its whole subtree, and empty TextViews are skipped, so
+        // The view itself is known to be shown, so a child's own visibility decides for the child.
+        // A hidden child ends the walk for its whole subtree, and empty TextViews are skipped, so
         // the list holds only texts a user could read.
-        if (!view.isShown()) {
-            return;
-        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             into.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), into);
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, into);
+                }
             }
         }
     }
